Several messages in the assistants' dialogs tell the user that something is wrong, or ask for a serious decision, without saying what follows from it. The notice that no directory service is available gives no way forward. The certificate note does not say what happens when the file is missing. The abort and revert questions do not explain what is lost, kept or undone. Please make these four texts state the consequence and, where there is one, the alternative or remedy. Existing keys must keep working, and the opening question or statement should stay recognisable.

Four entries in this table carry the weight of an error or a warning, yet they read like ordinary labels. DirectoryServiceConfigPane.lblDSNotAvailable.txt reports that no directory service is available and stops there. ProgressPane.abortMsg and ProgressPane.revertMsg are bare questions about actions that are hard to take back. The certificate description in the integration pane says when a certificate is required, but not what fails without it. In each case the user learns that there is a problem or a choice, and has to guess the rest.

The cause is simply the wording, so the remedy belongs in the values. I could add separate detail keys next to the existing ones, but nothing would display them until the panes were changed as well. Extending the values under the same keys reaches the user through whatever lookup already happens. AssistantConstants takes the bundle by the name of this class, and that name does not change, nor does any key.

For the directory service notice I keep the first sentence and add that the database cannot be registered or un-registered until a directory service is configured, followed by the advice to configure it and try again. I mention both directions because the neighbouring wallet text shows that the pane also serves un-registration, and this key has a single wording for both modes. For the certificate I keep the condition, say "directory service" where the text now says only "directory", and add that SSL cannot be set up without a valid file location, while no location is needed when SSL is not used.

The abort question benefits most from a contrast. The pause information just above it tells the user that "Continue" resumes execution, whereas the abort question gives no hint that aborting is different. The new text says that unfinished steps will not be finished, that "Continue" cannot resume an aborted execution, and that "Pause" is the button for a temporary interruption. This rests on my reading of what abort means in the progress pane, which should be checked against the code that performs it. If the same question also appears after a failed step, the hint about pausing is less useful there, but it does no harm.

The revert question gets the matching treatment: reverting undoes what the operation has changed so far, and declining leaves those changes in place, possibly for manual cleanup. I say "may have to be cleaned up" on purpose, because how much remains probably depends on which step the operation reached.

Looking up ProgressPane.abortMsg today returns exactly "Do you really want to abort execution?". With the new value the lookup returns that same question, then a blank line, then the explanation ending in the advice to use "Pause". Looking up ProgressPane.revertMsg today returns "Do you want to revert the operation?", and afterwards the result still begins with that question. The blank line keeps the question apart from its explanation; I leave line breaks out of the two pane labels, which run on as flowing text.

Two details of the wording need care. The pause information contains {0} and is therefore a format pattern, while the abort and revert texts have no placeholder. Should a caller nevertheless pass them through MessageFormat, a lone apostrophe would vanish, so that "can't" would come out as "cant"; I write all the new sentences without apostrophes or braces so they read the same either way. The abort text also quotes the labels of btnStop and btnContinue, which makes it wrong if someone renames a button. A comment at the head of that section records the dependency.

A test should load the bundle and check that the abort and revert values still start with their present questions, that the abort value contains the current values of ProgressPane.btnStop and ProgressPane.btnContinue, and that none of the four values contains a brace or an apostrophe. Comparing against the button labels, not fixed words, is what catches a later rename. Longer texts also need a look on screen, since the panes probably have to wrap them. Any translated versions of this bundle would keep their shorter wording until they are translated again.

@@ -153,8 +153,12 @@
                                             "database wallet."},
     {"DirectoryServiceConfigPane.lblWalletDesc.desc.unreg", "Provide the database wallet password to " +
                                             "un-register the database."},
+    /* Covers both registering and un-registering, so it names both and says how to proceed. */
     {"DirectoryServiceConfigPane.lblDSNotAvailable.txt", "There is no directory service " +
-                                            "available on the current Oracle home."},
+                                            "available on the current Oracle home. The database " +
+                                            "cannot be registered or un-registered until a " +
+                                            "directory service is configured for it. Configure " +
+                                            "the directory service and try again."},
     
     /* ----- Directory Service Integration Config Pane ----- */
     {"DirectoryServiceIntegrationConfigPane.cbxConfigureDS.txt", "C&onfigure directory service"},
@@ -168,8 +172,12 @@
                                             "for authentication between this database and " +
                                             "directory service."},
     {"DirectoryServiceIntegrationConfigPane.lblLDAPAccessType.txt", "&Access Type:"},
+    /* States what fails without the certificate as well as when it can be left out. */
     {"DirectoryServiceIntegrationConfigPane.lblCertificateFileDescription.txt", "A certificate is required if SSL " +
-                                            "must be configured between database and directory."},
+                                            "must be configured between database and directory " +
+                                            "service. Without a valid certificate file location, " +
+                                            "SSL cannot be set up. No location is needed if SSL " +
+                                            "is not used."},
     {"DirectoryServiceIntegrationConfigPane.lblCertificateFileLocation.txt", "Cer&tificate file location:"},
     {"DirectoryServiceIntegrationConfigPane.cbxAllowAuthAdminPrivileges.txt" , "Allow admin privileges " +
                                             "a&uthentication"},
@@ -221,12 +229,24 @@
     {"ExaScaleVaultSelectionDialog.tblExaScaleVault.column.exaScaleVaultName","ExaScale Vault Name"},
     {"ExaScaleVaultSelectionDialog.btnRefresh.text", "&Refresh"},
     /* ----- Stop Button Pane ----- */
+    /*
+     * stopInfoMsg and abortMsg quote the labels of btnStop and btnContinue. When one of these
+     * labels changes, the messages that quote it must change too.
+     */
     {"ProgressPane.btnStop", "Pause"},
     {"ProgressPane.btnStopPending", "Stopping"},
     {"ProgressPane.btnContinue", "Continue"},
     {"ProgressPane.stopInfoMsg", "Execution will pause after \"{0}\" completes. " +
                                  "Use the \"Continue\" button to resume execution."},
-    {"ProgressPane.abortMsg", "Do you really want to abort execution?"},
+    /*
+     * The abort and revert questions are plain text, not MessageFormat patterns. They avoid
+     * apostrophes and braces, so that they read the same even if a caller formats them.
+     */
+    {"ProgressPane.abortMsg", "Do you really want to abort execution?\n\n" +
+                              "Steps that have not completed will not be finished, and an " +
+                              "aborted execution cannot be resumed with the \"Continue\" " +
+                              "button. To interrupt execution and resume it later, use the " +
+                              "\"Pause\" button instead."},
     {"ProgressPane.btnIgnore", "Ignore"},
     {"ProgressPane.btnRetry", "Retry"},
     {"ProgressPane.btnAbort", "Abort"},
@@ -237,7 +257,11 @@
     {"ProgressPane.btnProgressLog", "Progress Log"},
     {"ProgressPane.ProgressDetails.AlertLogTitle", "Alert Log Content"},
     {"ProgressPane.ProgressDetails.ProgressLogTitle", "Progress Log Content"},
-    {"ProgressPane.revertMsg", "Do you want to revert the operation?"},
+    /* Explains both answers, because declining leaves a partly changed state behind. */
+    {"ProgressPane.revertMsg", "Do you want to revert the operation?\n\n" +
+                               "Reverting undoes the changes that the operation has made so " +
+                               "far. If you do not revert, these changes remain in place and " +
+                               "may have to be cleaned up manually."},
     {"OracleROml4pyConfigUI.OracleR", "Oracle R"},
     {"ORACLE_R_USER_NAME", "Oracle R user name"},
     {"ORACLE_R_HOME", "Oracle R home"},
